Once the picture is zoomed in, a one-finger drag moves it without any limit. It can be pushed completely out of the view, leaving an empty screen and no obvious way back except zooming out. Pinching out near an edge also leaves the picture off-centre, with a blank band on one side. This is awkward on the planogram screen, where users zoom in to read details.

While zoomed, the picture should always cover every edge it is large enough to cover. Along any side where it is smaller than the view, it should stay centred. This should still hold after the view changes size.

Today the view keeps one user matrix and multiplies it onto the fit-to-view matrix. The two gestures change that user matrix and nothing else. onScale calls postScale about the detector's focus, and ACTION_MOVE calls postTranslate with the finger delta only when scale is above MIN_SCALE. Neither looks at where the picture ends up. The only bound in the code is on the scale factor, which is clamped to 1x–4x. The translation has no bound at all, so a long drag simply keeps adding offset.

A worked example shows the effect. Take a 1000×1000 view and a 500×250 drawable. The fit matrix scales by 2, so the fitted picture spans 0..1000 horizontally and 250..750 vertically. Pinching to 2x about the centre (500, 500) maps the picture to -500..1500 by 0..1000. A drag of 800 pixels to the right then gives 300..2300, which leaves a 300-pixel blank strip on the left. A further drag can take the picture off the view entirely. A 200-pixel downward drag shifts it to 200..1200, even though at this zoom the picture is exactly as tall as the view and there is nothing to pan to vertically.

Zooming has a related flaw. Scaling by 1.5 about the corner (0, 0) takes the fitted picture to 0..1500 by 375..1125. The picture is now only 750 pixels tall, shorter than the view, yet it sits 375 pixels down with its bottom cut off, rather than centred.

The fix I want is to correct the user matrix after every change so the mapped picture obeys a simple rule. Along each axis, if the picture is no longer than the view, centre it. If it is longer, let it move only as far as keeps both view edges covered. Because the user matrix is post-concatenated onto the fit matrix, it acts in view coordinates. That means a correction can be a plain postTranslate on the user matrix by the difference between where an edge is and where it should be. No inverse mapping and no reasoning about content coordinates is needed.

To find where the picture is, I take the drawable's intrinsic rectangle and map it through the same combined matrix that applyMatrix sets on the view. I move that product into its own small method. applyMatrix and the new constraint code then build it the same way and cannot drift apart. applyMatrix's comment about fit-first ordering moves onto that method, since that is now where the ordering lives.

The per-axis correction is a small static helper that takes the mapped start, the mapped end and the view size. For a span of size at most viewSize, it returns the offset that centres the span. Otherwise it returns -start if start > 0, viewSize - end if end < viewSize, or zero. Both branches of the long case cannot fire together, because the span is longer than the view.

Applied to the first example: after the 800-pixel drag the span is 300..2300, so the correction is -300, giving 0..2000 flush with the left edge. The vertical span is 1000, equal to viewSize, so it falls in the centring case. For the downward drag of 200, the correction is (1000 - 1000)/2 - 200 = -200, so vertical movement is cancelled. Applied to the corner zoom: the vertical span 375..1125 has size 750, so the correction is 125 - 375 = -250 and the picture sits at 125..875. The horizontal span 0..1500 already covers both edges, so it gets zero.

I considered clamping the finger delta inside ACTION_MOVE. That would handle only panning and leave the zoom-near-edge case broken. It would also have to repeat the bounds maths. Correcting the matrix after each change covers both gestures with one routine.

I also considered making the zoom gesture refuse a focus that would expose an edge. That would make pinching feel stuck, whereas sliding the picture back afterwards is what users usually expect. The constraint runs before applyMatrix in both places. applyMatrix therefore pushes only an already-corrected matrix to the view, and no frame ever shows the gap.

There are a few edge cases. When the scale lands exactly on MIN_SCALE, applyMatrix still resets the matrix and returns to FIT_CENTER, so the constraint work done just before is thrown away, which is harmless. The constraint returns early when there is no drawable, when its intrinsic width or height is not positive, or when the view has no size yet. In those cases there is no meaningful rectangle to map. The view rectangle is taken as 0..getWidth by 0..getHeight, the same target getFitMatrix uses, so the two stay consistent. That probably assumes the view has no padding, an assumption the fit matrix already makes.

The fit matrix depends on the view size, but nothing re-applies the matrix when that size changes, for example on rotation. A zoomed picture would then keep an image matrix computed for the old size. I add an onSizeChanged override that constrains and re-applies when scale is above MIN_SCALE. At 1x the view is in FIT_CENTER, and the platform already refits it. The header comment and the class javadoc both describe panning as free, so I update them to state the new limits.

Callers only use setImageBitmap, both in the adapter and on the planogram screen. That method still resets to an unzoomed, fitted picture, so what callers get when they load an image does not change. The only difference a user notices is that dragging stops at the picture's edges, and that zooming keeps a short side centred.

A test should set a drawable larger than the view in one axis. It should then check four things. First, a long drag leaves the mapped left edge at 0 rather than positive. Second, an axis no longer than the view stays centred whatever the drag. Third, zooming about a corner produces a centred short side. Fourth, a size change while zoomed gives a matrix whose mapped rectangle obeys the same rule.

@@ -2,8 +2,11 @@
  * Zooms and pans the picture through one user matrix that is applied on top of the fit-to-view
  * matrix. Two-finger gestures go to a ScaleGestureDetector, which multiplies the running scale and
  * scales the matrix about the fingers' focus. One-finger moves translate the same matrix, but only
- * while the picture is zoomed past 1x. Each change rebuilds the image matrix in applyMatrix, which
- * falls back to FIT_CENTER and clears the matrix once the scale drops to the minimum.
+ * while the picture is zoomed past 1x. After every scale or move, constrainMatrix shifts the user
+ * matrix so the zoomed picture never leaves a gap at an edge it could cover: a side longer than the
+ * view is kept flush with both view edges, and a side no longer than the view is centred. Each
+ * change then rebuilds the image matrix in applyMatrix, which falls back to FIT_CENTER and clears
+ * the matrix once the scale drops to the minimum. A size change re-applies the same constraint.
  */
 package com.brilalin.main.utils;
 
@@ -15,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved with one.
+ * ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved with one, without
+ * being dragged away from the view's edges.
  */
 public class ZoomImageView extends ImageView {
 
@@ -49,6 +53,9 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming about a focus near an edge can leave a gap there or push a short side
+                // off-centre, so the picture is pulled back before it is shown.
+                constrainMatrix();
                 applyMatrix();
                 return true;
             }
@@ -68,6 +75,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix();
                     applyMatrix();
                 }
                 // Updated even when no pan happens, so that panning later starts from the current
@@ -99,11 +107,51 @@
             return;
         }
         setScaleType(ScaleType.MATRIX);
-        // Fit first, then the user matrix post-concatenated, so user scale and translation act in
-        // view coordinates on the fitted picture.
+        setImageMatrix(getCombinedMatrix());
+    }
+
+    /**
+     * Fit first, then the user matrix post-concatenated, so user scale and translation act in
+     * view coordinates on the fitted picture.
+     */
+    private Matrix getCombinedMatrix() {
         Matrix combined = new Matrix(getFitMatrix());
         combined.postConcat(matrix);
-        setImageMatrix(combined);
+        return combined;
+    }
+
+    /**
+     * Translates the user matrix so the picture, as the combined matrix maps it, covers every view
+     * edge it is large enough to cover and is centred along any axis where it is not.
+     */
+    private void constrainMatrix() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        android.graphics.RectF bounds = new android.graphics.RectF(0, 0,
+                getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getCombinedMatrix().mapRect(bounds);
+        // The user matrix acts in view coordinates, so a post-translation moves the mapped bounds
+        // by exactly the correction.
+        matrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the span start..end within the rule above. */
+    private static float getCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No longer than the view: centre it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /** The matrix FIT_CENTER uses, so zooming starts from the fitted picture. */
@@ -120,6 +168,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit matrix depends on the view size, so a zoomed picture is re-fitted and pulled back
+        // inside the new bounds instead of keeping a matrix built for the old size.
+        if (scale > MIN_SCALE) {
+            constrainMatrix();
+            applyMatrix();
+        }
+    }
+
+    @Override
     public void setImageBitmap(android.graphics.Bitmap bitmap) {
         // A new bitmap starts unzoomed and fitted, so the old zoom does not carry over to it.
         matrix.reset();
